The lottery routes, the details input and the won prize data are Serializable, but none of them gives a version for its serialized form. Java serialization therefore derives one for each class by reflection and hashing, the first time a process writes or reads it. That work falls when a lottery screen's arguments are saved or restored, probably on the main thread. Remove that cost for all of these classes. Constructors, properties, defaults and equality must stay as they are, and getSerializable must keep working. Arguments saved by an earlier build may become unreadable once, which is acceptable for transient screen state.

LotteryRoute implements Serializable, and its six subclasses inherit that. LotteryDetailsInput and LotterySuccessData implement it directly. None of these classes declares a serialVersionUID. When ObjectOutputStream or ObjectInputStream meets such a class, ObjectStreamClass looks for that static field, does not find it, and computes a default. The computation collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts the members and runs a SHA digest over the result.

The result is cached for each class, so the cost is paid roughly once per class and process. That makes it a cost of the first save or the first restore, not of every navigation. It is still badly placed. When Android recreates a screen after killing the process, the cache is empty, and the arguments are deserialized while the user waits for the first frame. EkoLotteryDetailsScreen gets its LotteryDetailsInput through getSerializable, so this type really does take that path. I have not measured the gain, and I expect it to be modest, but the work is pure overhead.

The data classes are the worse case, because Kotlin generates componentN, copy, equals, hashCode and toString for them, and the default computation has to visit all of those methods. The routes have fewer members, but each route also brings in its superclass: the stream writes a descriptor for LotteryRoute as well as for the concrete route. Giving a version only to the subclasses would therefore leave one computation behind, so LotteryRoute needs its own declaration too.

The fix is to declare serialVersionUID in a companion object of every one of these classes, as a private const val of type Long. Kotlin compiles a const val in a companion to a static final field on the enclosing class, which is exactly where ObjectStreamClass looks. The companion itself is held in a static field, so it never becomes part of the serialized data. The value is 1L everywhere. The numbers need not differ between classes, because the stream identifies a class by its name and compares the version only for that class.

Take LotteryDetailsInput("L1"), which has source STANDARD by default. Today, writing it in a fresh process makes ObjectStreamClass compute a hash for LotteryDetailsInput, and reading it in another fresh process computes the hash again for the comparison. With the field declared, both sides use 1L and no hash is computed for that class. The object that comes back still has lotteryId "L1" and source STANDARD, and it equals the one that was written. A larger case is LotteryWonRoute(LotterySuccessData("L1", "Mug", null)). Today it needs three computations, for LotteryWonRoute, LotteryRoute and LotterySuccessData. Afterwards it needs none, and wonPrizeType still comes back as null.

Parcelable would avoid Java serialization altogether, and it is the usual Android answer. However, the details screen casts the result of getSerializable, so switching would mean changing the code that stores and reads the arguments, well beyond these types. Externalizable would keep the Serializable contract, but it requires a public no-argument constructor and properties that can be assigned after construction. That would spoil small immutable classes whose constructors callers use directly. Declaring the version removes the hashing and leaves every constructor signature alone.

LotteryDetailsInputType needs nothing. Enum constants are serialized by name, and their version is fixed at 0L, so no hash is ever computed for them. RewardContract.RewardDetailsArgs, which LotteryRewardRoute carries, is a different matter: it is defined elsewhere, and unless it already declares a version it will still cost one computation when that route is serialized. That belongs to the reward feature, so I leave it alone.

There is one visible consequence. Bytes written by an earlier build carry the computed hash, which will not match 1L, so reading them throws InvalidClassException. These objects serve as navigation values and screen arguments, so the exposure is probably limited to screen state that survives an app update. I accept that once. From then on, the version no longer shifts when someone merely adds a method, as the computed one does. The other side of this is that a later incompatible change to the fields is no longer detected automatically. A missing non-null String, for example, would be read back as null. The header comment should therefore tell maintainers to raise the number in that case.

Release builds need one check. If the app is shrunk, the keep rules must preserve serialVersionUID on Serializable classes, because nothing in the code reads the field directly. The usual Android rules for Serializable include it, but I still have to confirm that this project has them. If the field were dropped, serialization would keep working with the computed version, so only the benefit would be lost.

A test should look up each of the nine classes, including LotteryRoute, with ObjectStreamClass and expect version 1L, which fails as soon as one declaration is missing. A second test should send a LotteryDetailsInput with source SEARCH and a LotterySuccessData with null prize fields through an object stream and expect equal values back. The routes are not data classes, so a round trip of LotteryWonRoute has to compare its lotterySuccessData instead of the route itself.

@@ -3,7 +3,10 @@
  * over the stored lotteries, the details screen's input, state and view model, and the results a
  * registration can end in. Routes and inputs are Serializable, which values read back with
  * getSerializable from fragment arguments must be. LotteryModule builds LotteryWonViewModel from
- * such an argument, which takes LotterySuccessData.
+ * such an argument, which takes LotterySuccessData. Each route, input and prize data class declares
+ * its serialVersionUID: without one, serialization computes it by reflection and hashing the first
+ * time a process meets the class, which delays saving and restoring a screen. Raise the number when
+ * the fields of a class change incompatibly.
  */
 package com.talronor.clm.mobileapp.redemption.lottery
 
@@ -24,15 +27,43 @@
      * data or reward details args.
      */
     sealed class LotteryRoute : Serializable {
-        class LotteryDetailsRoute(val lottery: LotteryDetailsInput) : LotteryRoute()
-        class LotteryPrizesRoute(val lotteryCode: String) : LotteryRoute()
+        class LotteryDetailsRoute(val lottery: LotteryDetailsInput) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+        class LotteryPrizesRoute(val lotteryCode: String) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
         /**
          * Carries the prize so the won screen can show it straight from its arguments.
          */
-        class LotteryWonRoute(val lotterySuccessData: LotterySuccessData) : LotteryRoute()
-        class LotteryLostRoute(val lotteryCode: String) : LotteryRoute()
-        class LotteryRegisterRoute(val lotteryCode: String) : LotteryRoute()
-        class LotteryRewardRoute(val rewardDetailsArgs: RewardContract.RewardDetailsArgs) : LotteryRoute()
+        class LotteryWonRoute(val lotterySuccessData: LotterySuccessData) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+        class LotteryLostRoute(val lotteryCode: String) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+        class LotteryRegisterRoute(val lotteryCode: String) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+        class LotteryRewardRoute(val rewardDetailsArgs: RewardContract.RewardDetailsArgs) : LotteryRoute() {
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /** The stored lotteries, replaced by the server's on update. */
@@ -56,9 +87,17 @@
      */
     enum class LotteryDetailsInputType { STANDARD, SEARCH }
 
-    data class LotteryDetailsInput(val lotteryId: String, val source: LotteryDetailsInputType = LotteryDetailsInputType.STANDARD) : Serializable
+    data class LotteryDetailsInput(val lotteryId: String, val source: LotteryDetailsInputType = LotteryDetailsInputType.STANDARD) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-    data class LotterySuccessData(val lotteryId: String, val wonPrizeName: String?, val wonPrizeType: String?) : Serializable
+    data class LotterySuccessData(val lotteryId: String, val wonPrizeName: String?, val wonPrizeType: String?) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * Starts LOADING with no lottery; lotteryJustWin defaults to null, a state distinct from
